The update download can hand the system installer a file that is not a whole APK. If the body stops short of the length the server announced, the download is still reported as finished and the installer opens a truncated file. If the server answers with something other than a normal 200 response, such as a redirect that is not followed, that body is saved and installed as if it were the APK. Failed and cancelled downloads also leave a partial file in external storage. Only a complete download should reach the installer. Every other outcome should show the existing failure message and leave no broken file behind.

The worker opens the connection, reads `getContentLength()` into `length`, and copies the stream into `apkFile` until `cancelUpdate` is set or `read` stops returning data. After the streams close, it sends `DOWNLOAD_FINISH` unless the cancel flag is set. An exception sends `DOWNLOAD_FAIL`. Nothing compares the number of bytes written with the length the server announced, and nothing checks the response code. The only test of success is that no exception was thrown and nobody pressed cancel.

That leaves two ways to install garbage. The first is an early end of the body. Depending on the HTTP stack, a connection that ends before the announced length can end the loop the same way a normal end of stream does. `count` is then smaller than `length`, yet `DOWNLOAD_FINISH` goes out and `installApk` opens the file. The second is the response itself. `getInputStream` only throws for error codes, so a 3xx that the connection does not follow (for example one that switches protocol) arrives with its own small body. The loop saves that body as the APK, and since `count` equals that body's length, even a length check would pass it.

The fix for the first case is to decide completeness explicitly once the streams are closed. The download is complete when the cancel flag is not set and either the server sent no length or `count` equals `length`. When `length` is -1, or 0 (which the loop already treats as unknown for progress), there is nothing to compare against, and the current behaviour has to stay. For the second case, I check `getResponseCode()` right after opening the connection and fail unless it is `HTTP_OK`. I considered following redirects by hand, but that changes where the file comes from. That is a bigger decision than making sure a wrong body is never installed.

A failed or cancelled download currently leaves its partial file at the path that the next successful run overwrites. The file is useless, and on a device with little space it just sits there. So a small private helper deletes `apkFile`, and every path that ends in `DOWNLOAD_FAIL` after the file might exist calls it: the incomplete or cancelled case after the loop, and the exception path in the catch. An exception thrown while reading or writing passes through the finally block, which closes both streams before the catch runs, so deleting there is safe. The early return for a bad response code comes before the file is opened, so it needs no deletion. `getResponseCode` can itself throw, and that simply lands in the catch like any other connection failure.

The handler needs no change. A truncated body or bad response arrives as `DOWNLOAD_FAIL` with `cancelUpdate` false, so the dialog is dismissed, the toast shows "下载更新失败" and `app.checkupdateStatus` becomes 1, exactly as for a connection error today. A cancel still arrives as `DOWNLOAD_FAIL` with the flag set and shows "已取消更新". The deletion happens before the message is sent, so `installApk` can never see a file that is being removed. The file's header comment says a cancelled download ends through the same path as an error. It should now also say that a short body or a non-200 answer ends there, and the comment on `length` should mention that it now also drives the completeness check.

Take an example with `length` 1200000 where the stream ends after 900000 bytes. Today `count` is 900000, the flag is false, and `DOWNLOAD_FINISH` opens the installer on a 900000-byte file. With the new check, 900000 is not equal to 1200000, so the file is deleted and the user sees the failure toast. In the same case with no announced length (`length` -1), both old and new code report success, because there is nothing to compare against.

For a redirect answer with a 200-byte body, today `length` is 200, `count` reaches 200 and the installer gets a 200-byte HTML page. With the new check, `getResponseCode()` returns something other than 200 and the worker sends `DOWNLOAD_FAIL` before any file is written.

A test should pin down four things. A body shorter than its Content-Length produces `DOWNLOAD_FAIL` and no file at `apkFile`. A non-200 response produces `DOWNLOAD_FAIL` without creating the file. A cancel removes the partial file and still shows the cancel text. A full body, with or without a length header, still produces `DOWNLOAD_FINISH` and leaves the file in place for the installer.

@@ -5,7 +5,9 @@
  * worker and the handler both use. The worker never touches views. It posts message codes to
  * mHandler, which updates or dismisses the dialog on the thread that constructed the manager. The
  * dialog's cancel button and the worker share cancelUpdate, and a cancelled download ends through
- * the same path as an error.
+ * the same path as an error, as does a body that ends short of its announced length or a response
+ * that is not 200. Every such failure deletes whatever part of the file was written, so only a
+ * complete download reaches the installer.
  */
 package check_updates;
 
@@ -100,8 +102,14 @@
     private void download() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(app.UpdateApkUrl).openConnection();
-            // This is -1 when the server sends no length, and the progress messages below are then
-            // skipped.
+            // A redirect the connection does not follow, or any other non-200 answer, carries a
+            // body that is not the APK, so it must be neither saved nor installed.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                return;
+            }
+            // This is -1 when the server sends no length, and the progress messages and the
+            // completeness check below are then skipped.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(apkFile);
@@ -124,12 +132,27 @@
                 fos.close();
                 is.close();
             }
-            mHandler.sendEmptyMessage(cancelUpdate ? DOWNLOAD_FAIL : DOWNLOAD_FINISH);
+            // A connection that ends early can stop the loop just like a normal end of stream, so
+            // a body shorter than the announced length must not reach the installer as complete.
+            boolean complete = !cancelUpdate && (length <= 0 || count == length);
+            if (!complete)
+                deletePartialApk();
+            mHandler.sendEmptyMessage(complete ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
         } catch (Exception e) {
             // Any exception, such as a failed connection or a file that cannot be opened, ends as
-            // DOWNLOAD_FAIL.
+            // DOWNLOAD_FAIL, after removing whatever part of the file was already written.
+            deletePartialApk();
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
+    }
+
+    /**
+     * Removes the partly written APK, so a failed or cancelled download leaves no broken file
+     * behind. Called on the worker thread before DOWNLOAD_FAIL is sent.
+     */
+    private void deletePartialApk() {
+        if (apkFile.exists())
+            apkFile.delete();
     }
 
     private void installApk() {
